The screen for one organisation/team record always opens with an empty form, even when it is opened to edit an existing record through the "zhi_id" extra. To change one detail, the user has to retype the name and position, pick both months again and upload the certificate photo again. Callers should be able to pass the existing record's organisation name, its stored extra JSON (start month, end month, position) and its certificate URL. The form should then open filled in and be ready to confirm. When a caller passes none of these values, the form should behave exactly as it does today.

Today onCreate reads only one value from the intent, the "zhi_id" extra, into authId. It sends that value as "authid" when it is not -1. Nothing else about the record being edited reaches the activity. etTitle, etName, etTime1 and etTime2 all start empty and certUrl starts null. When AppConfig.enablePush is set, the button is explicitly disabled, and the comment there says this is because every field is still empty. So an edit opened with zhi_id is only half an edit: the request carries the right id, but the user has to rebuild every value from scratch, including a fresh photo upload.

The fix is to accept the existing record's values as optional intent extras and put them into the form after the views are bound and the watchers are installed. The values should be in the form the screen already posts. The organisation name goes in "zhi_certname", matching the certname the request sends. The certificate URL goes in "zhi_attach", matching attach1. The dates and position arrive as the same JSON string the confirm click builds with Gson under "extra", in "zhi_extra". A caller that holds a stored record can then hand over its fields as they are. It does not need to split the extra JSON into three more extras, and the key names startDate, endDate and jobtitle keep a single meaning on both sides. The request format stays unchanged, because the prefill only reads.

Parsing uses the Gson the file already has. The call is fromJson into a Map<String, String> with a TypeToken, so I need imports for com.google.gson.reflect.TypeToken and com.google.gson.JsonSyntaxException. A malformed or non-object extra string makes fromJson throw JsonSyntaxException. I catch it and skip only the three extra-based fields, and the name and URL are still filled. A literal "null" string parses to a null map, which the null check also covers. A key that is missing or empty leaves its field empty, so a partial record still opens with what it has.

Order matters because of the watchers. Each setText on one of the four fields fires afterTextChanged, which evaluates ViewUtils.areNotEmpty over the four fields and certUrl. I set certUrl first, before any text, so that the last watcher run already sees it. The date fields are filled with setText only. The picker callback is the only place that clears etTime2 after a new join month, and setText on etTime1 does not go through it. Filling etTime1 and then etTime2 therefore leaves both in place. At the end I run the check once more explicitly. A record that has a URL but no texts fires no watcher at all, and the final check handles that case.

This is the point where the enable check, which today is written out four times in the watchers and a fifth time in showResult, needs a sixth copy. I move it into one private method, updateConfirmEnabled. It keeps the same AppConfig.enablePush guard and the same five arguments in the same order. The four anonymous watchers become one shared TextWatcher instance attached to all four fields, and its afterTextChanged calls that method. showResult also calls it instead of repeating the expression. The behaviour of every existing trigger stays the same: the check still runs after each text change and after each finished upload. The only new trigger is the prefill.

For the photo, a prefilled URL should look like a finished upload. The preview loads the URL through ImageUtils.loadImage, the call refreshSelectedViews already uses for a local path. The progress overlay is switched off with setShowProgress(false), the way the cancel click resets it. ivCancel is made visible so the user can drop the old certificate. Cancelling then behaves as it does today: it restores the placeholder, hides itself, empties certUrl and, with the flag on, disables the button. Picking a new photo still empties certUrl in refreshSelectedViews until showResult delivers the new URL. A prefilled certificate can therefore be replaced exactly like an uploaded one.

I considered sending the URL only and skipping the preview. That would leave the placeholder showing while certUrl is set, and the confirm check would pass with nothing visible, which is confusing. I also considered making the prefill depend on authId != -1. But the extras only ever arrive from a caller that chose to send them, and tying them to the id would put a hidden rule on a purely optional input. The prefill therefore runs whenever the extras are present. Whether the request carries authid still depends only on zhi_id, as today.

Text limits still apply. etTitle and etName have their filters from ViewUtils.createAlphanumericFilters(40) and (10) installed in initView before the prefill runs. TextView.setText probably passes text through the installed input filters, so an over-long or non-conforming stored value is probably trimmed or filtered the same way typed text would be. The confirm checks, including the lower bound of 2 characters, are untouched and still guard the final request. The prefilled dates are not validated against each other. A stored record whose endDate lies before its startDate is shown as it is, just as it was stored. If the user then picks a new join month, the existing picker callback clears the leave month.

The leave-month picker takes its start from etTime1 and preselects from etTime2's current text. Prefilled months such as "2015-03" therefore open the pickers on the stored values, with no change needed in the picker code. This works because the stored extra was produced by this screen in "yyyy-MM" format.

Two comments become false and need mending. The class header says certUrl "holds the uploaded URL and is empty while no upload has finished". With a prefill, it can also hold the passed URL before any upload. The header now mentions the optional extras and says the check also runs after the prefill. The onCreate comment claims the button starts disabled "because every field is still empty". That is now only the starting point, because the prefill may enable the button at once. The watcher comments merge into one that describes the shared watcher and still notes that the date TextViews fire it on setText, including the clear of etTime2.

An example makes the difference concrete. Take an intent with zhi_id 7, zhi_certname "TeamA", zhi_extra {"startDate":"2015-03","endDate":"2018-07","jobtitle":"Leader"}, a certificate URL in zhi_attach, and the flag on. Under the present lines the extras other than zhi_id are ignored, all four fields are empty and the button is disabled. Until the user fills the fields, the disabled button accepts no confirm. Under the new lines the form opens with "TeamA", "Leader", "2015-03" and "2018-07", the stored photo is shown with its cancel icon, certUrl holds the URL and the button is enabled. An immediate confirm posts cardType 14, certname "TeamA", authid 7, attach1 set to that URL, and the same extra JSON, possibly with a different key order.

A second example: the same intent but with zhi_extra set to "not json". The parse fails and is caught. Position and both months stay empty, the name and photo are filled, and the button stays disabled. A caller that passes only zhi_id, as today, gets exactly today's empty form with a disabled button. The final updateConfirmEnabled computes false over the empty fields and null certUrl.

A test should pin down several cases. With all three extras present and valid, all four fields and the preview are filled and the button is enabled when the flag is on. With no extras, the form and the posted map are unchanged. Malformed extra JSON leaves the three extra-based fields empty without crashing. Cancelling after a prefill empties certUrl so that the confirm stops at "请上传您的证件/证书照片". Finally, a prefill with a URL but no texts still leaves the button disabled, because the fields are empty.

@@ -1,12 +1,13 @@
 /*
  * Edit screen for one organisation/team record: the user enters a name, a position, a join month
  * and a leave month, uploads one certificate photo, and the confirm click posts everything to
- * "uploadUserProfessionCert". Photo picking and uploading run through BasePhotoActivity, which
- * calls back into refreshSelectedViews, showNotice and showResult. certUrl is shared by those
- * callbacks, the cancel click and the confirm check; it holds the uploaded URL and is empty while
- * no upload has finished. When AppConfig.enablePush is set, the confirm button is enabled only
- * while all four fields and certUrl are non-empty, re-checked after each text change and each
- * finished upload.
+ * "uploadUserProfessionCert". An existing record can be passed in through the optional extras
+ * "zhi_certname", "zhi_extra" and "zhi_attach" to prefill the form. Photo picking and uploading
+ * run through BasePhotoActivity, which calls back into refreshSelectedViews, showNotice and
+ * showResult. certUrl is shared by those callbacks, the prefill, the cancel click and the confirm
+ * check; it holds the uploaded or prefilled URL and is empty while neither is present. When
+ * AppConfig.enablePush is set, the confirm button is enabled only while all four fields and
+ * certUrl are non-empty, re-checked after each text change, each finished upload and the prefill.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.mine.achievement;
 
@@ -25,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.gt.view.ClickFilter;
 import com.zenlador.shunbian.App;
 import com.zenlador.shunbian.R;
@@ -84,13 +87,14 @@
         ButterKnife.bind(this);
 
         authId = getIntent().getIntExtra("zhi_id", -1);
-        // With the flag on, the button starts disabled because every field is still empty; the
-        // watchers and showResult can enable it later.
+        // With the flag on, the button starts disabled; the prefill, the watchers and showResult
+        // can enable it once every field and certUrl are non-empty.
         if (AppConfig.enablePush){
             btConfirm.setEnabled(false);
         }
 
         initView();
+        fillExistingRecord();
     }
 
     private void initView() {
@@ -101,9 +105,12 @@
         etTitle.setFilters(ViewUtils.createAlphanumericFilters(40));
         etName.setFilters(ViewUtils.createAlphanumericFilters(10));
 
-        // All four watchers run the same check in afterTextChanged, so editing any field
-        // re-evaluates the button state; beforeTextChanged and onTextChanged do nothing.
-        etTitle.addTextChangedListener(new TextWatcher() {
+        // One shared watcher serves all four fields and runs the enable check in afterTextChanged,
+        // so editing any field re-evaluates the button state; beforeTextChanged and onTextChanged
+        // do nothing. etTime1 and etTime2 are TextViews filled by the date pickers or the prefill,
+        // and the watcher still fires on setText, including when etTime2 is cleared after a new
+        // join month is picked.
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,71 +123,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (AppConfig.enablePush){
-                    btConfirm.setEnabled(ViewUtils.areNotEmpty(etTitle.getText().toString() ,etName.getText().toString(), etTime1.getText().toString(),
-                            etTime2.getText().toString(), certUrl));
-                }
-            }
-        });
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (AppConfig.enablePush){
-                    btConfirm.setEnabled(ViewUtils.areNotEmpty(etTitle.getText().toString() ,etName.getText().toString(), etTime1.getText().toString(),
-                            etTime2.getText().toString(), certUrl));
-                }
-            }
-        });
-        // etTime1 and etTime2 are TextViews filled by the date pickers, and their watchers still
-        // fire on setText, including when etTime2 is cleared after a new join month is picked.
-        etTime1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (AppConfig.enablePush){
-                    btConfirm.setEnabled(ViewUtils.areNotEmpty(etTitle.getText().toString() ,etName.getText().toString(), etTime1.getText().toString(),
-                            etTime2.getText().toString(), certUrl));
-                }
-            }
-        });
-        etTime2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (AppConfig.enablePush){
-                    btConfirm.setEnabled(ViewUtils.areNotEmpty(etTitle.getText().toString() ,etName.getText().toString(), etTime1.getText().toString(),
-                            etTime2.getText().toString(), certUrl));
-                }
-            }
-        });
+                updateConfirmEnabled();
+            }
+        };
+        etTitle.addTextChangedListener(confirmWatcher);
+        etName.addTextChangedListener(confirmWatcher);
+        etTime1.addTextChangedListener(confirmWatcher);
+        etTime2.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * With AppConfig.enablePush set, enables the confirm button only while all four fields and
+     * certUrl are non-empty; without the flag it leaves the button alone.
+     */
+    private void updateConfirmEnabled() {
+        if (AppConfig.enablePush){
+            btConfirm.setEnabled(ViewUtils.areNotEmpty(etTitle.getText().toString() ,etName.getText().toString(), etTime1.getText().toString(),
+                    etTime2.getText().toString(), certUrl));
+        }
+    }
+
+    /**
+     * Prefills the form from an existing record when the caller passes it: "zhi_certname" holds
+     * the organisation name, "zhi_extra" the stored extra JSON with startDate, endDate and
+     * jobtitle, and "zhi_attach" the certificate URL. Missing or empty values leave their fields
+     * empty, and an extra string that is not a valid JSON object is ignored.
+     */
+    private void fillExistingRecord() {
+        String certName = getIntent().getStringExtra("zhi_certname");
+        String extraJson = getIntent().getStringExtra("zhi_extra");
+        String attach = getIntent().getStringExtra("zhi_attach");
+
+        // certUrl is set before any text so that the watcher runs fired by setText already see it;
+        // the preview then looks like a finished upload and can be cancelled like one.
+        if (!TextUtils.isEmpty(attach)) {
+            certUrl = attach;
+            ivProfession.setShowProgress(false);
+            ivCancel.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(certUrl, ivProfession);
+        }
+
+        setTextIfPresent(etTitle, certName);
+
+        if (!TextUtils.isEmpty(extraJson)) {
+            Map<String, String> extra;
+            try {
+                extra = new Gson().fromJson(extraJson, new TypeToken<Map<String, String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                extra = null;
+            }
+
+            // etTime1 is filled before etTime2; setText does not go through the picker callback,
+            // so the leave month is not cleared here.
+            if (extra != null) {
+                setTextIfPresent(etName, extra.get("jobtitle"));
+                setTextIfPresent(etTime1, extra.get("startDate"));
+                setTextIfPresent(etTime2, extra.get("endDate"));
+            }
+        }
+
+        // A record with a URL but no texts fires no watcher, so the check runs once more here.
+        updateConfirmEnabled();
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -373,9 +383,6 @@
         certUrl = value;
         setUploading(false);
 
-        if (AppConfig.enablePush){
-            btConfirm.setEnabled(ViewUtils.areNotEmpty(etTitle.getText().toString() ,etName.getText().toString(), etTime1.getText().toString(),
-                    etTime2.getText().toString(), certUrl));
-        }
+        updateConfirmEnabled();
     }
 }
